The location reading in the tracker's constructor folds the provider check, the permission check and the choice of provider into one nested condition. That makes it hard to see which gate does what. The permission gate should sit next to the location read, with no change in behaviour.

Today the constructor works out `canGetLocation` from the two providers. It then tests that flag together with a `ContextCompat.checkSelfPermission` call in a single `if`. Inside that branch it picks the GPS or network provider with a ternary and reads `getLastKnownLocation`. Three separate concerns share one condition: whether any provider is on, whether the app may read location at all, and which provider to ask. The comment about the permission sits above the combined test, so it is not clear that it covers only half of it. Android's lint also wants the permission check to sit right beside the `getLastKnownLocation` call, so the two belong together.

I want a small private method that takes the `LocationManager` and a provider name. It checks the permission against `mContext`, returns null when the permission is not granted, and otherwise returns the provider's last known location. The constructor then only asks "is any provider on?" and chooses the provider, and the existing null check on `location` covers both "no permission" and "no fix yet". I could instead invert the condition into an early return inside the constructor. But that still mixes provider state with permission in one method, and it would not give the permission rule a single home if more reads are added later.

Nothing visible to callers changes. The dashboard builds the tracker, reads `canGetLocation()`, `getLatitude()` and `getLongitude()`, or shows the settings alert, and all of those keep their behaviour. `canGetLocation` still reflects only the providers, not the permission.

Examples: GPS off, network on, permission granted. Before and after, the network provider is queried and its fix fills latitude and longitude. GPS on, permission denied: before, the combined condition is false and both values stay 0.0. After, the helper returns null, the null check skips the assignments, and both values still stay 0.0. A test should cover exactly these two cases, plus both providers off, where no location is read at all.

@@ -25,9 +25,8 @@
         boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         canGetLocation = isGPSEnabled || isNetworkEnabled;
-        // Without the location permission granted there is no location to read.
-        if (canGetLocation && ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            Location location = locationManager.getLastKnownLocation(isGPSEnabled ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER);
+        if (canGetLocation) {
+            Location location = lastKnownLocation(locationManager, isGPSEnabled ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER);
             if (location != null) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
@@ -48,6 +47,15 @@
         return longitude;
     }
 
+    /** The provider's last known location, or null when there is none to read. */
+    private Location lastKnownLocation(LocationManager locationManager, String provider) {
+        // Without the location permission granted there is no location to read.
+        if (ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        return locationManager.getLastKnownLocation(provider);
+    }
+
     /** Offers to open the location settings, where GPS or network location can be turned on. */
     public void showSettingsAlert() {
         new AlertDialog.Builder(mContext)
